The offline label on a device row can be out of date. It is decided when the row is bound and never reconsidered, but a list can bring a row that has just scrolled away back on screen without binding it again. A device that has reconnected in the meantime still reads as offline, and one that has dropped out shows no label. Whenever a row comes back into view, its label should match the device's state at that moment. People choose a device for a scene by this label, so it should not mislead them. Titles, icons, group labels and tap behaviour should stay as they are.

`binding` fills the whole row in one pass: arrow, icon, title, caption and click listener. Most of that comes straight from the `DeviceChooseItem` and is as fresh as the item itself. The caption is different. For a device that is not a group, it depends on whether `DeviceUtil` reports the device as not online, and that answer can change while the item stays exactly the same. The present code takes the answer once, during the bind, and nothing in the holder takes it again.

That would be harmless if every appearance of a row went through a bind, but `RecyclerView` does not promise that. Rows that have just left the screen go into a small view cache, which holds two views by default. When the same position scrolls back, the cached holder is attached again as it stands, without a call to `binding`. The adapter calls `binding(getItem(position))` only when `RecyclerView` asks for a bind, so a cached row returns with the caption it had when it left.

Take a device with id `dev-7` that is offline when its row is bound. The row gets the offline label, the user scrolls it just off the screen, the device reconnects, and the user scrolls back. Under the present lines the holder comes out of the cache still labelled offline. With the caption chosen again on attach, the same steps end in the branch that sets `caption = null`, so the label disappears. In the opposite case the device is online at bind time and drops out while its row is cached. Today the row returns with no caption; afterwards it returns with the offline label.

The event that fits the problem is the row view being attached to the window, because that happens both for a freshly bound row and for one taken from the cache. The holder can listen for it on `binding.root` with a `View.OnAttachStateChangeListener`, installed once in `init` so that repeated binds do not stack up listeners. It also has to remember which item it shows, hence the nullable `boundItem` field, which `binding` sets before anything else. An attach without a preceding bind finds null and does nothing.

The caption choice moves out of `binding` into a private `showCaption`, which both `binding` and the attach listener call. The bind still has to call it, because a row that is rebound while it stays on screen need not go through a new window attach. With one function for both routes, the group, offline and online rules cannot drift apart. The click listener moves up so that it stays in `binding`, since it depends only on the item and gains nothing from being installed again on attach.

I considered overriding `onViewAttachedToWindow` in the adapter instead. It would work, but the holder would have to expose a refresh method, and the adapter would have to know that part of the row goes stale by itself. Setting the view cache size to zero would force a bind each time, at the price of redoing the title and icon for every row that scrolls back. Refreshing only the caption inside the holder is narrower than either, and `binding`, the constructor and `onDeviceClick` keep their signatures for the code that calls them.

There are a few edge cases to check. A newly bound row has its caption chosen twice, once in the bind and once on attach. That costs one more status lookup, which is probably cheap because the bind already makes it on the main thread. A group row is simply given its fixed label again. Nothing is cleared on detach, because a cached holder needs its `boundItem` when it returns, while a holder reused for another position gets a new item in `binding` before it is attached. A caption that appears or disappears on attach can change the row's height, but the layout manager measures a child after adding it, so the new height is taken into account.

This does not make the label live. A row that stays on screen while its device changes state keeps its caption until the next bind or attach. Covering that would need a status notification from elsewhere in the program, which is a separate matter from rows returning with an old label.

A test should bind a holder with the device reported as offline, switch the report to online, attach the root view without another bind, and expect a null caption. The reverse order should end with the offline label. It is also worth pinning down that a group row keeps its group label after an attach, that a holder rebound to a second device refreshes for that second device, and that a tap still passes the bound item's id, device type and choose type to `launchDatapoint`.

@@ -3,8 +3,9 @@
  * and arrow, chooses a caption, and installs a root click listener that passes the item's id,
  * device type and choose type to launchDatapoint. Groups get a fixed group label. Devices that
  * DeviceUtil reports as not online get an offline label coloured along its full length. Other
- * devices get no caption. onDeviceClick in the companion calls the same callback from outside the
- * holder.
+ * devices get no caption. The caption is chosen on every bind and again whenever the row is
+ * attached to the window, because RecyclerView can bring a row back without binding it again.
+ * onDeviceClick in the companion calls the same callback from outside the holder.
  */
 package com.calverex.smart.scene.device.choose
 
@@ -38,7 +39,26 @@
     }
 
 
+    /** The item shown by this row, or null before the first bind. */
+    private var boundItem: DeviceChooseItem? = null
+
+    init {
+        // A row that has just scrolled away can return from RecyclerView's view cache without a new
+        // bind. Its device may have gone online or offline meanwhile, so the caption is chosen
+        // again on every attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundItem?.let { showCaption(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // boundItem is kept, because a cached row needs it when it is attached again.
+            }
+        })
+    }
+
     fun binding(deviceChooseItem: DeviceChooseItem) {
+        boundItem = deviceChooseItem
         with(binding.cellChooseDevice) {
             showArrow = true
             showIcon = true
@@ -49,6 +69,19 @@
             titleView?.ellipsize = TextUtils.TruncateAt.END
             title = deviceChooseItem.deviceName
             icon = deviceChooseItem.deviceIcon
+        }
+        showCaption(deviceChooseItem)
+        binding.root.setOnClickListener {
+            launchDatapoint(deviceChooseItem.deviceId, deviceChooseItem.deviceType, deviceChooseItem.type)
+        }
+    }
+
+    /**
+     * Sets the group label, the offline label or no caption, according to the state that DeviceUtil
+     * reports at the time of the call.
+     */
+    private fun showCaption(deviceChooseItem: DeviceChooseItem) {
+        with(binding.cellChooseDevice) {
             if (deviceChooseItem.deviceType == DeviceType.GROUP_DEVICE) {
                 caption =
                     this.context.resources.getString(
@@ -73,14 +106,12 @@
                         )
                     }
                 } else {
-                    // Clearing the caption is needed because holders are recycled. Without it, an
-                    // online device could keep an offline label from an earlier bind.
+                    // Clearing the caption is needed because holders are recycled and captions are
+                    // refreshed on attach. Without it, an online device could keep an offline label
+                    // from an earlier bind or from the last time its row was attached.
                     caption = null
                 }
             }
         }
-        binding.root.setOnClickListener {
-            launchDatapoint(deviceChooseItem.deviceId, deviceChooseItem.deviceType, deviceChooseItem.type)
-        }
     }
 }
